The history detail screen loses its selection mode whenever the activity is recreated, for example on rotation, a dark-mode switch, or the process being restored. If a user has tapped the select button and the list is in selection mode, the screen comes back in normal mode. The button shows its default label again, and the fresh list fragment is not in select mode. The screen should reopen in the mode the user left it in, with the button label and the list agreeing. Only the mode needs to survive, not the individual items picked.

Today the select toggle lives in two places at once. One is the selected flag of `selectView`. The other is whatever `setSelect` tells the active fragment, which is `movieHistoryDetailFragment` when `type` is 0 and `movieTVSeriesHistoryDetailFragment` otherwise. The click listener flips both and swaps the label between text 261 and text 589. Nothing writes that state into the saved instance bundle, so it lives only in memory for one activity instance.

When the activity is recreated, `onCreate` reads `type` from the intent again and calls `initView`. `initView` builds a brand new fragment and replaces whatever the fragment manager restored in the container. A plain TextView does not persist its selected flag, and `setViewText` unconditionally sets text 261. So the screen always comes back in normal mode.

Take a user who opens the screen with type 0 and taps the select button. `selectView` is selected, the list fragment is in select mode, and the label is text 589. After a rotation, the new activity shows text 261 with `selectView` unselected, and the new `ChooseListFragment` has never had `setSelect(true)` called on it. With the change, the same rotation ends with `selectView` selected, the new fragment told `setSelect(true)`, and the label at text 589. For type 1 the same happens through the `SelectionGridFragment` field.

The natural place to persist a boolean like this is `onSaveInstanceState`. I store `selectView.isSelected()` under a private bundle key that only this class uses. The key is read back only by this class, so it touches no server protocol or stored format. I deliberately do not use the intent extra keys here. Those keys are shared with the launcher, which passes `type` and an id through them, and this state belongs to the instance, not the launch.

Restoring is the delicate part. Reading the flag in `onCreate` is easy, but calling `setSelect` on the fragment right after `commitAllowingStateLoss` is not safe. The commit is asynchronous, and even if executed immediately, the fragment's view is probably not created until the activity starts. I do not know how `setSelect` behaves on a fragment without a view, so I avoid depending on it. Instead I remember the restored value in a pending field and apply it in `onStart` after `super.onStart()`. By then the fragment manager has probably moved the new fragment through view creation. I clear the pending flag before applying it, so a later stop/start cycle does not re-apply it and override whatever the user did in between.

To apply the mode from two places, the click handler and the restore, I pull the existing body into one private method that takes the target mode. It sets `selectView` selected, calls `setSelect` on whichever fragment matches `type`, and sets the label to 589 when selecting and 261 otherwise. That is the same order of operations as the current branches. The click listener then just asks for the opposite of `selectView.isSelected()`. This removes four nearly identical blocks and guarantees the restore path cannot drift from the click path. I prefer this over a second copy of the toggle logic in `onStart`, which the current duplication would otherwise invite.

`setViewText` needs a matching adjustment. It currently forces text 261. The base class probably calls it during setup and possibly again when display texts are refreshed, which would overwrite a correct 589 label while selection mode is on. Making it pick 589 when `selectView` is selected and 261 otherwise keeps it truthful in every case. On first launch `selectView` is not selected, so it still shows 261 exactly as before.

Edge cases: on a fresh launch `savedInstanceState` is null, the pending flag stays false, and `onStart` does nothing, so first-open behaviour is unchanged. If the saved flag is false, there is nothing to apply either, because a new fragment already starts out of select mode. `onSaveInstanceState` runs only after `onCreate` has bound the views, so `selectView` is set when it is read. The individual items the user ticked are not preserved. The new fragment is built from scratch as before, and persisting those choices would need cooperation from the fragments themselves, which is beyond what this screen controls.

Callers are unaffected. `startMyActivity` keeps its signature and extras, and the launcher that passes a type and an id through it keeps working as today. The view binding for `titleView`, `selectView` and `toolbar` is untouched, and no public or protected name changes. The two fragment fields keep their names and types.

A test should open the screen with type 0 and with type 1 and enter select mode. It should then recreate the activity and check that the button is selected, the label is text 589, and the active fragment received `setSelect(true)` once. A second case should leave select mode before recreating and check that the screen comes back showing text 261 with no `setSelect` call from the restore path. It is also worth checking that a stop/start without recreation does not toggle anything.

@@ -36,6 +36,9 @@
 
     private int type;
 
+    private static final String KEY_SELECT_MODE = "history_detail_select_mode";
+    private boolean pendingSelectMode;
+
     private void initView() {
         titleView.setText(StringDecoder.getInstance().getText(101));
         toolbar.setOnClickListener(new View.OnClickListener() {
@@ -47,27 +50,7 @@
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 0) {
-                    if (selectView.isSelected()) {
-                        selectView.setSelected(false);
-                        movieHistoryDetailFragment.setSelect(false);
-                        selectView.setText(StringDecoder.getInstance().getText(261));
-                    } else {
-                        selectView.setSelected(true);
-                        movieHistoryDetailFragment.setSelect(true);
-                        selectView.setText(StringDecoder.getInstance().getText(589));
-                    }
-                } else {
-                    if (selectView.isSelected()) {
-                        selectView.setSelected(false);
-                        movieTVSeriesHistoryDetailFragment.setSelect(false);
-                        selectView.setText(StringDecoder.getInstance().getText(261));
-                    } else {
-                        selectView.setSelected(true);
-                        movieTVSeriesHistoryDetailFragment.setSelect(true);
-                        selectView.setText(StringDecoder.getInstance().getText(589));
-                    }
-                }
+                setSelectMode(!selectView.isSelected());
             }
         });
         if (type == 0) {
@@ -83,6 +66,16 @@
         }
     }
 
+
+    private void setSelectMode(boolean select) {
+        selectView.setSelected(select);
+        if (type == 0) {
+            movieHistoryDetailFragment.setSelect(select);
+        } else {
+            movieTVSeriesHistoryDetailFragment.setSelect(select);
+        }
+        selectView.setText(StringDecoder.getInstance().getText(select ? 589 : 261));
+    }
 
     public static void startMyActivity(Activity activity, int type, int id) {
         Intent intent = new Intent(activity, HistoryDetailActivity.class);
@@ -113,8 +106,26 @@
 
         super.onCreate(savedInstanceState);
         type = getIntent().getIntExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+        // Re-applied in onStart, once the new fragment has its view.
+        pendingSelectMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SELECT_MODE, false);
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingSelectMode) {
+            pendingSelectMode = false;
+            setSelectMode(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SELECT_MODE, selectView.isSelected());
     }
 
     @Override
@@ -124,6 +135,6 @@
 
     @Override
     protected void setViewText() {
-        selectView.setText(StringDecoder.getInstance().getText(261));
+        selectView.setText(StringDecoder.getInstance().getText(selectView.isSelected() ? 589 : 261));
     }
 }
